The blueprinting table screen draws its overlay well beyond the 176x166 panel on every side, but the menu still treats only the panel as "inside". Clicking on a visible part of the overlay outside the panel while carrying an item throws that stack out into the world. Clicks anywhere on the drawn overlay should count as inside the screen, and only clicks beyond it should drop items.

The screen sets its image size to 176x166 in the constructor, and the container screen base class uses that size to decide whether a click lands outside the GUI. In the background method, though, a 232x232 overlay is drawn at an offset of (-31, -39) from the panel corner. It therefore spans from 31 px left of the panel to 25 px past its right edge, and from 39 px above it to 27 px below it. Those strips look like part of the interface, yet the outside-click check, probably the standard rectangle test against f_97726_ and f_97727_, reports them as outside. On a click outside the GUI the base class issues a throw slot click, so a player who clicks the decorative border while holding a stack loses it onto the ground. That behaviour is surprising and easy to trigger.

The clean fix is to override m_7467_, the outside-click hook the container screen already consults, and make it agree with what is drawn. I do not want to grow f_97726_ and f_97727_ to 232. That would move f_97735_ and f_97736_, which the panel draw, the overlay offset and the button position at (79, 8) all depend on. It would also stretch the panel texture, which is drawn at exactly f_97726_ by f_97727_. Overriding only the hit test leaves every drawn position exactly where it is.

To keep the drawing and the hit test from drifting apart, I pull the overlay offset and size into constants, OVERLAY_X, OVERLAY_Y and OVERLAY_SIZE, and use them in both places. The texture path and the draw call arguments otherwise stay the same, and the comment above the overlay draw is rewritten to point at the constants and at the click handling. The override counts a click as outside only when it lies outside the overlay rectangle and the superclass also calls it outside. The overlay fully contains the panel, so today the second condition never changes the result. It does keep the base behaviour in force if the overlay is ever shrunk. The bounds use the same half-open convention as the base test: the left and top edges are inside, and left + size and top + size are outside.

Take an example with the panel corner at f_97735_ = 100, f_97736_ = 50. A click at (80, 60) today has mouseX < 100, so it counts as outside and a carried stack is thrown. With the new check the overlay spans x 69 to 300 and y 11 to 242, so (80, 60) is inside and nothing is dropped. A click at (60, 60) has 60 < 69, so it is outside the overlay, the superclass agrees, and the stack is thrown as before. A click at exactly (301, 100) sits at left + OVERLAY_SIZE and counts as outside.

A test should open the screen, which the existing block test already does, put a stack on the cursor and click just inside the overlay's left strip. It should then assert that the stack is still carried. A second click just past the overlay's edge should still throw the stack.

@@ -58,11 +58,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 232x232 overlay starts at (-31, -39), so it spans -31..201 horizontally and -39..193
-		// vertically. That means it extends past the 176x166 panel on all four sides. It is drawn
-		// after the panel texture, so it covers it wherever it is opaque.
+		// The overlay is placed by OVERLAY_X, OVERLAY_Y and OVERLAY_SIZE, so it extends past the
+		// 176x166 panel on all four sides. It is drawn after the panel texture, so it covers it
+		// wherever it is opaque. m_7467_ uses the same bounds for outside clicks.
 		guiGraphics.m_280163_(new ResourceLocation("chroniclesoftime:textures/screens/blueprinting_table_ui.png"),
-				this.f_97735_ - 31, this.f_97736_ - 39, 0, 0, 232, 232, 232, 232);
+				this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,6 +76,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The overlay starts at (-31, -39) relative to the panel and is 232x232.
+	private static final int OVERLAY_X = -31;
+	private static final int OVERLAY_Y = -39;
+	private static final int OVERLAY_SIZE = 232;
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		// The overlay reaches past the panel, so a click on any part of it counts as inside the
+		// screen and does not throw the carried stack out of the menu.
+		int left = guiLeft + OVERLAY_X;
+		int top = guiTop + OVERLAY_Y;
+		boolean outsideOverlay = mouseX < left || mouseY < top || mouseX >= left + OVERLAY_SIZE || mouseY >= top + OVERLAY_SIZE;
+		return outsideOverlay && super.m_7467_(mouseX, mouseY, guiLeft, guiTop, button);
 	}
 
 	@Override
